The song picker for the audio omitter keeps its search text in a static field. That causes three problems. The text leaks into later visits whenever the screen closes some way other than the back key, such as the up button or a denied permission. The screens built on this class all share the same text. And if the text is restored before storage permission is granted, the list view is touched before it exists and the app crashes.

Instead, the search should belong to one screen instance. It should survive rotation, apply once the songs load, and visibly clear after a song is chosen.

Today the search text lives in `private static String query`. It is written on every `onQueryTextChange` and `onQueryTextSubmit` through `filterSongs`. `onCreateOptionsMenu` reads it back and, when it is non-empty, calls `setQuery(query, true)`. The static field was chosen so that the text survives recreation. The cost is that it also survives everything else. It is reset only in `onBackPressed`, in `onSongSelected` and after a picked file in `onActivityResult`.

Several exits never reach those resets. The up button finishes the screen when the search view is iconified. A denied permission finishes it through `permissionCallback`. A search left typed in either case is restored the next time the screen opens, and the list comes up filtered with no obvious reason.

There is a wider leak as well. `Mp3Cutter` extends this class and runs through `super.onCreate`, so it probably inherits the same menu and certainly shares the same static field. A search typed in one screen turns up in the other.

The restore path can also crash. `songListView` is assigned only inside `loadSongs`, and `loadSongs` runs only once storage permission is present. If the screen is recreated while the permission request is still pending, `onCreateOptionsMenu` finds a stored query and submits it. `filterSongs` then reaches `setSongs`, which calls `songListView.setAdapter` on null. Even without a crash, the order is wrong. When permission arrives later, `loadSongs` shows every song and ignores the stored query, while the search box still holds the text.

Finally, the comment in `onSongSelected` claims that resetting the query means coming back shows the full list. That is not true. Only the field is nulled. The adapter still holds the filtered list and the search view still shows the text, so returning from the omitter shows exactly what was there before.

The fix that follows from the code is to make `query` an instance field and carry it across recreation with the saved instance state. I'll add an `onSaveInstanceState` that puts it under a private key. `onCreate` will read it back right after `context` is set, which is before the permission check and therefore before `loadSongs` can run. `onCreateOptionsMenu` needs no change. It still finds the restored value in `query` and submits it, and its existing comment stays accurate.

With the field tied to the instance, clearing it in `onBackPressed` no longer does anything, because a finished instance takes its field with it. That override only existed for the reset, so it goes. Its slot becomes the new `onSaveInstanceState`.

To make the query apply no matter when the list appears, I'll split `filterSongs` in two. `filterSongs` stores the text. If `songListView` is still null, it stops there. Otherwise it hands a freshly loaded list to a private helper that applies the stored query. The helper keeps the existing matching exactly: trim, lower-case, skip null titles, `contains`. An empty query puts the whole list in `songs` and shows it. A non-empty one shows only the matches and leaves `songs` alone, as today. `filteredSongs.clear()` stays where it was.

`loadSongs` then passes its list through the same helper instead of calling `setSongs` directly. A query stored before permission was granted is therefore honoured as soon as the recycler exists. `filterSongs` keeps its public signature and still reloads from `SongLoader` on each call, so nothing outside sees a difference.

I considered a second option: let the early return in `filterSongs` reload and filter anyway once the view exists, and leave `loadSongs` as it is. That keeps the gap between the pending permission and the first display, because `loadSongs` would overwrite the filtered list with the full one. Routing both paths through one helper closes that gap and avoids loading the songs twice on start.

For the selection path, a small private method empties the search box with `setQuery("", false)` when it holds text. That fires `onQueryTextChange` with empty text, and the existing listener turns it into `filterSongs("")`, which restores the full list. The method then sets `query` to null.

`onSongSelected` calls this method, which makes its comment true. `onActivityResult` calls it too after `onSongSelected(song, 0)`. A subclass such as `Mp3Cutter` overrides `onSongSelected` and may not call up, so the picked-file path should not depend on the override. When `searchView` is still null because the menu has not been built, only the field is cleared. When the box is already empty, nothing is fired.

Here is how " Rock " behaves when typed and the device is then rotated. Under the present lines, the static field keeps " Rock ", the new menu submits it, and "Rockstar" and "Hard ROCK" are shown. Under the new lines, " Rock " goes into the saved state, `onCreate` reads it back, `loadSongs` shows those same two songs straight away, and the menu refilters to the same result. The same text followed by the up button, with the view iconified, behaves differently. Today the next visit opens filtered to those two songs. Afterwards it opens with the full list, because the new instance starts with a null query. A restore while permission is still pending now just stores the text, where today it throws.

A Robolectric test should pin down these cases. Recreating the activity with a query keeps the filtered adapter. A fresh activity started after finishing a filtered one shows the full list. Calling `filterSongs` before `loadSongs` has run does not throw and takes effect once the songs load. Selecting a song leaves the adapter holding every song and the search box empty. `ScanActivity` still reaches the static `adapter` and `context`, which are untouched.

@@ -2,9 +2,9 @@
  * Lists the device's songs so one can be picked for the audio omitter. Once storage permission is
  * present, the banner and toolbar are set up and the songs are loaded. A tap in the list or a file
  * returned by the file picker reaches onSongSelected, which opens AudioOmitterActivity with the
- * Song as "songmodel". Search text filters titles against a freshly loaded list. The last query is
- * kept in a static field, so a recreated menu restores it, and it is cleared on back and after
- * each selection.
+ * Song as "songmodel". Search text filters titles against a freshly loaded list. The last query
+ * belongs to this screen: it is kept in the saved instance state, so a recreated activity and menu
+ * restore it, it is applied once the songs load, and the search is cleared after each selection.
  */
 package jn.app.mp3allinone;
 
@@ -50,9 +50,12 @@
     private FastScrollRecyclerView songListView;
     public static SongAdapter adapter;
     /**
-     * Static, so the search text survives recreation and onCreateOptionsMenu can restore it.
-     */
-    private static String query = null;
+     * Search text of this screen. It is kept in the saved instance state, so a recreated activity
+     * and onCreateOptionsMenu restore it, and it does not carry over to later visits or to other
+     * screens built on this class.
+     */
+    private String query = null;
+    private static final String STATE_QUERY = "search_query";
     static Context context;
     private AdView adView;
     private LinearLayout adLayout;
@@ -66,6 +69,10 @@
         setContentView(R.layout.activity_tag_editor);
 
         context = AudioOmitterChoose.this;
+        // Restored before loadSongs can run, so the first list shown already honours it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbarinmerger);
 
@@ -120,7 +127,8 @@
 
 
     /**
-     * Sets up the recycler once, then fills it with every song from SongLoader.
+     * Sets up the recycler once, then fills it with the songs from SongLoader that match the
+     * current query, so a query restored or typed before permission was granted applies.
      */
     public final void loadSongs() {
         songListView = (FastScrollRecyclerView) findViewById(R.id.DialogSongListView);
@@ -132,7 +140,7 @@
         songListView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         songListView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
         songs = SongLoader.getAllSongs(this);
-        setSongs(songs);
+        showSongs(songs);
     }
 
     /**
@@ -209,15 +217,26 @@
     /**
      * Example: " Rock " becomes "rock" and matches "Rockstar" and "Hard ROCK". Songs are reloaded
      * on every call, songs with a null title never match, and the stored query keeps its original
-     * spacing. Empty text restores the full list and updates the songs field.
+     * spacing. Empty text restores the full list and updates the songs field. Before the list is
+     * set up the query is only stored; loadSongs applies it.
      */
     public final void filterSongs(CharSequence sequence) {
-        String lowerQuery = sequence.toString().trim().toLowerCase();
         query = sequence.toString();
+        if (songListView == null) {
+            return;
+        }
+        showSongs(SongLoader.getAllSongs(this));
+    }
+
+    /**
+     * Shows the songs of allSongs whose title contains the trimmed, lower-cased query, or all of
+     * them when the query is empty.
+     */
+    private void showSongs(List<Song> allSongs) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase();
         filteredSongs.clear();
         if (!lowerQuery.isEmpty()) {
             List<Song> songs = new ArrayList<>();
-            List<Song> allSongs = SongLoader.getAllSongs(this);
             for (Song song : allSongs) {
                 if (song.title != null)
                     if (song.title.toLowerCase().contains(lowerQuery)) {
@@ -226,9 +245,20 @@
             }
             setSongs(songs);
         } else {
-            this.songs = SongLoader.getAllSongs(this);
+            this.songs = allSongs;
             setSongs(this.songs);
         }
+    }
+
+    /**
+     * Empties the search box, which puts the full list back through onQueryTextChange, and
+     * forgets the query.
+     */
+    private void clearSearch() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        query = null;
     }
 
     @Override
@@ -285,16 +315,16 @@
                 Log.d("Path: ", filePath);
                 Song song = SongLoader.getSongFromPath(filePath, AudioOmitterChoose.this);
                 onSongSelected(song, 0);
-                query = null;
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The query is cleared so the next visit starts with an empty search.
-        query = null;
-        super.onBackPressed();
+                clearSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same search.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -302,7 +332,7 @@
         Intent i = new Intent(this, AudioOmitterActivity.class);
         i.putExtra("songmodel", song);
         startActivity(i);
-        // The query is reset here as well, so coming back shows the full list.
-        query = null;
+        // The search is cleared here, so coming back shows the full list.
+        clearSearch();
     }
 }
